The frame analyzer sizes its NV21 buffer for whichever frame first needs one, then reuses it after every failed decode without checking that it still fits. If the camera starts delivering larger frames after a failure, the undersized buffer keeps coming back and scanning can fail on every frame from then on. If frames get smaller, a success carries an array too long for its stated width and height. Each frame should be converted into a buffer of exactly its own size. A buffer already delivered with a success must also not be reused when the listener throws.

The analyzer allocates a buffer only when buffersReady is false. The flag starts false, becomes true once a buffer is pooled, and goes back to false only when a decode succeeds. A failed decode puts the same array back and leaves the flag alone. Most camera frames contain no barcode, so one array normally serves a long run of frames. That reuse is the point of the pool, and I want to keep it.

The flag only says that a buffer exists. It says nothing about which size that buffer has, and neither pool.poll() nor the code after it compares planeData.length with the current frame. So the code assumes that the frame size never changes between two successes. Nothing here guarantees that, because width and height are read afresh from each ImageProxy, and an analyzer that outlives a change of camera or resolution would probably meet a new size.

Take a 640x480 frame that fails to decode. The pooled array has 307200 + 153600 = 460800 bytes. The next frame is 1280x720 and needs 921600 + 460800 = 1382400, but the flag is true, so the small array is polled. The conversion probably runs past its end already. If it did not, a frame rotated by 90 degrees would still fail in the loop, where planeData[x + y * width] climbs to index 921599. The catch block then pools the same small array and reports failure. The next large frame repeats this, and since only a success clears the flag, there is no way out.

The opposite direction is quieter. After a failed 1280x720 frame, a 640x480 frame gets the array of 1382400 bytes. It fits, so decoding can succeed, but the AnalyzeResult then pairs 640x480 metadata with an array that has 921600 surplus bytes left over from older frames. Anyone who relies on the array length, or copies the whole array, gets the wrong picture of the data.

The smallest remedy would be to compare lengths after the poll and allocate on a mismatch. It would cure the serial case, but the flag would still claim readiness without saying for what, and a call that finishes late could still return an outdated array. I prefer to have the state itself record the length the pool currently serves, with -1 for no buffer. One comparison then covers the first call, the call after a success and the change of size. Allocating for every frame would also be correct, but it would throw away the reuse that the pool exists for.

With that in place, the 1280x720 frame after the failed 640x480 one finds 460800 recorded where it needs 1382400, records the new length and pools a fresh array. The queue hands out the old array first, so taking a buffer has to skip anything of the wrong length. It drops the 460800-byte array and returns the 1382400-byte one. If that frame fails too, its array goes back and the next 1280x720 frame reuses it without allocating. In the shrinking case the 640x480 frame gets exactly 460800 bytes.

Returning a buffer needs the same check. If a call still holds an old array while a frame of another size arrives, that array should be left to the garbage collector and not pooled again. On success I reset the recorded length only if it still equals the length of the buffer being handed over, so that a late success for an old size does not discard a good buffer of the new size. A frame that finds the pool empty because another call holds the only buffer of its size is still dropped without a callback.

The return check also settles a neighbouring fault in the same try block. onSuccess runs inside it, so when the listener throws, the catch block today pools an array that already belongs to the result. The next frame adds a fresh array behind it, polls the old one first and overwrites data the listener may have kept. Once the recorded length is reset before onSuccess, the catch block finds no match and leaves the array alone. The onFailure call that follows such an exception stays as it is.

Width and height now have to be known before a buffer is taken, so they are read ahead of the try block. The present code already does that on every frame that allocates. The size formula keeps its arithmetic, so a given frame size gives the same length as before. BarcodeAnalyzerBase extends this class and implements decodeFrame, whose signature does not change.

A test should feed a failing 640x480 frame and then a 1280x720 frame, and check that the second reaches decodeFrame with 1382400 bytes. It should also cover the reverse order and check the array length in the success. Two failing frames of equal size at rotation 0 should receive the same array instance, which pins down the reuse. A last case should let onSuccess throw and check that the next frame gets a different array.

@@ -1,10 +1,11 @@
 /*
  * Converts each camera frame from YUV_420_888 into a pooled NV21 buffer and passes it to
  * decodeFrame. Frames rotated by 90 or 270 degrees are first turned upright. The callback gets
- * either a success that carries the buffer, or a failure. On the first call, and again after any
- * success, buffersReady is false, so one buffer sized for the current frame is allocated and
- * pooled. A failed decode returns the buffer to the pool for reuse. A success hands the buffer to
- * the result and clears the flag, so the next frame gets a fresh buffer.
+ * either a success that carries the buffer, or a failure. pooledLength holds the NV21 length that
+ * the pool currently serves. On the first call, after any success, and whenever a frame needs
+ * another length, one buffer sized for the current frame is allocated and pooled. A failed decode
+ * returns the buffer to the pool for reuse as long as its length still applies. A success hands
+ * the buffer to the result and resets pooledLength, so the next frame gets a fresh buffer.
  */
 package app.barcode;
 
@@ -20,37 +21,35 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.king.camera.scan.analyze.Analyzer;
 import com.king.camera.scan.util.ImageUtils;
 
 public abstract class FrameAnalyzer implements Analyzer<Result> {
 
+   // Value of pooledLength when the next frame has to allocate, whatever its size.
+   private static final int NO_BUFFER = -1;
+
    private final Queue<byte[]> pool = new ConcurrentLinkedQueue<>();
-   private final AtomicBoolean buffersReady = new AtomicBoolean(false);
+   private final AtomicInteger pooledLength = new AtomicInteger(NO_BUFFER);
 
    @Override
    public void analyze(@NonNull ImageProxy image, @NonNull Analyzer.OnAnalyzeListener<Result> callback) {
-      // 按图像尺寸分配一个 NV21 缓冲区
-      if (!buffersReady.get()) {
-         int pixelsCount = image.getWidth() * image.getHeight();
-         // NV21 size is pixels plus half as many chroma bytes. Example: 640x480 gives 307200 +
-         // 307200/4*2 = 460800.
-         final byte[] buffer = new byte[pixelsCount + (pixelsCount / 4 * 2)];
-         pool.add(buffer);
-         buffersReady.set(true);
-      }
+      // 按图像尺寸获取一个 NV21 缓冲区
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int pixelsCount = width * height;
+      // NV21 size is pixels plus half as many chroma bytes. Example: 640x480 gives 307200 +
+      // 307200/4*2 = 460800.
+      final byte[] planeData = acquireBuffer(pixelsCount + (pixelsCount / 4 * 2));
       // If the pool is empty because another call holds the buffer, the frame is dropped without
       // any callback.
-      final byte[] planeData = pool.poll();
       if (planeData == null) {
          return;
       }
       try {
          int imageRotationDegrees = image.getImageInfo().getRotationDegrees();
-         int width = image.getWidth();
-         int height = image.getHeight();
 
          // 像素填充操作
          ImageUtils.yuv_420_888toNv21(image, planeData);
@@ -70,15 +69,16 @@
             result = decodeFrame(planeData, width, height);
          }
          if (result == null) {
-            pool.add(planeData);
+            releaseBuffer(planeData);
             callback.onFailure(null);
             return;
          }
          FrameMetadata frameMetadata = new FrameMetadata(width, height, imageRotationDegrees);
 
-         // The buffer now belongs to the result, so the flag makes the next frame allocate a new
-         // one instead of overwriting it.
-         buffersReady.set(false);
+         // The buffer now belongs to the result, so the reset makes the next frame allocate a new
+         // one instead of overwriting it. If a frame of another size has already changed
+         // pooledLength, the buffer of that size stays in use.
+         pooledLength.compareAndSet(planeData.length, NO_BUFFER);
 
          // The result carries the unrotated NV21 data with the original width, height and
          // rotation.
@@ -86,9 +86,32 @@
 
       } catch (Exception e) {
          // Any exception from conversion or decoding puts the buffer back and reports failure.
-         pool.add(planeData);
+         // After an exception from onSuccess, pooledLength is already reset, so the buffer stays
+         // with the result.
+         releaseBuffer(planeData);
          callback.onFailure(null);
          return;
+      }
+   }
+
+   // Returns a pooled buffer of exactly the given length, or null if another call holds it.
+   // Buffers left over from frames of another size are discarded on the way.
+   @Nullable
+   private byte[] acquireBuffer(int length) {
+      if (pooledLength.getAndSet(length) != length) {
+         pool.add(new byte[length]);
+      }
+      byte[] buffer = pool.poll();
+      while (buffer != null && buffer.length != length) {
+         buffer = pool.poll();
+      }
+      return buffer;
+   }
+
+   // Puts a buffer back for reuse, unless the pool no longer serves its length.
+   private void releaseBuffer(byte[] buffer) {
+      if (buffer.length == pooledLength.get()) {
+         pool.add(buffer);
       }
    }
 
